The fairway table can go stale. Once one load has filled it, a later result for the same loader that has no holes (a null hole list or an empty one) leaves the old rows and the column header on screen. The stored hole list no longer matches those rows. With a null list, tapping a hole cell crashes. With an empty list, tapping does nothing. The same happens when the loader is reset. In all these cases the screen should show no table and no header, and tapping should never fail. A null result should still leave the current table as it is.

Today the screen builds its table once per delivered result. onLoadFinished copies arg1.fairwayList into lists, or sets lists to null when that list is null, and passes it to addToTable. addToTable returns at once for a null or empty list. It does not touch ll_header or the adapter. The field comment on ll_header says the header "stays hidden unless addToTable finds at least one hole". That holds only for the first load, because setLayout hides the header once and nothing hides it again. onLoaderReset is empty, so a reset also leaves the old adapter and header in place.

The trouble comes when the loader delivers a second result, probably after a restart or a change in its content. Take a first load of 18 holes. lists holds 19 entries with TOT, the adapter shows 19 rows and the header is visible. Now a second result arrives whose fairwayList is null. lists becomes null and addToTable returns, but the 19 old rows remain. Tapping the cell of hole 3 gives tag 2, and onClick evaluates lists.size() on null and throws. If the second result carries an empty list instead, lists is empty, lists.size() - 1 is -1, and 2 >= -1 is true. The tap is silently ignored on a row that still looks live. Either way the screen shows data that no longer backs it.

The fix belongs where the empty case is decided. I give addToTable a small helper, clearTable, that hides ll_header and sets the list view's adapter to null. The early return calls it first. Then a null or empty list really does leave nothing shown, and the comment there says so. With the new lines, the 18-hole screen followed by a null list ends with no rows and a hidden header. Followed by an empty list, it ends the same way, with lists left as an empty list.

I considered making onLoadFinished clear the table whenever arg1 itself is null. Its comment deliberately keeps lists and the table in that case, and a null result probably means a failed fetch rather than a course with no holes. Keeping the last good table there is the existing behaviour, and the task asks to keep it. So only a result that arrives with no holes clears the screen.

onLoaderReset is the other place where the data behind the rows goes away. It now sets lists to null and calls clearTable, so the table never outlives its loader. The field comment on lists has to name this third way of being null.

onClick also gets a null check on lists ahead of the size comparison. After the changes above no hole cell should be tappable while lists is null, since the adapter is dropped at the same moment. Still, the guard costs nothing and makes the invariant local to the click handler. A null lists is treated like a tap on the TOT row and ignored. The comment there is widened to say so.

Some things stay as they are. A non-empty list still gets the TOT row appended, the header shown and a fresh MyAdapter, and the divider is still removed. Clearing and rebuilding repeatedly is safe, because each successful load sets a new adapter and shows the header again, and setAdapter(null) on a ListView subclass simply drops its rows. clearTable does not touch lists, so addToTable keeps working on whatever it was handed, and only the reset path and a result with a null fairwayList null the field.

A test should deliver an 18-hole result and then a result with a null fairwayList. It should assert that the adapter is null and ll_header is GONE, and that a click on a tv_hole tagged 2 neither throws nor starts NewCourseStrageyActivity. The same run with an empty list should end in the same state. A following 18-hole result should bring back 19 rows and a visible header. A null arg1 after a good load should leave the 19 rows untouched.

@@ -47,8 +47,8 @@
 	private int mCourtID;
 	private MyListView listView;
 	/**
-	 * Column header row; it stays hidden unless addToTable finds at least one hole, so an empty or
-	 * null load shows no header.
+	 * Column header row; it is shown only while the table holds loaded holes. It is hidden again
+	 * when a later load brings a null or empty list, or when the loader is reset.
 	 */
 	private LinearLayout ll_header;
 	private String courseName;
@@ -105,8 +105,9 @@
 				// The tag is the row position set in MyAdapter.getView; it equals the index in
 				// lists because the table rows are built from lists in order.
 				int position = (Integer) v.getTag();
-				// Positions at or past the TOT row, the last entry of lists, are ignored.
-				if (position >= lists.size() - 1) {
+				// Positions at or past the TOT row, the last entry of lists, are ignored, as is any
+				// tap while no holes are loaded.
+				if (null == lists || position >= lists.size() - 1) {
 					return;
 				} else {
 					CourseFairwayList fairWay = lists.get(position);
@@ -127,8 +128,8 @@
 	}
 
 	/**
-	 * Loaded holes followed by the appended TOT row; null before a load completes or when the
-	 * result's list is null.
+	 * Loaded holes followed by the appended TOT row; null before a load completes, when the
+	 * result's list is null, or after the loader is reset.
 	 */
 	List<CourseFairwayList> lists;
 
@@ -157,7 +158,9 @@
 	@Override
 	public void onLoaderReset(
 			Loader<CourseFairwayLists> arg0) {
-
+		// The loader's data is no longer available, so the table built from it is taken down.
+		lists = null;
+		clearTable();
 	}
 
 	private static class ItemHolder {
@@ -166,10 +169,20 @@
 		public ImageView iv_cover;
 	}
 
+	/**
+	 * Hides the header and drops the adapter, so no rows from an earlier load stay on screen or
+	 * can be tapped.
+	 */
+	private void clearTable() {
+		ll_header.setVisibility(View.GONE);
+		listView.setAdapter(null);
+	}
+
 	private void addToTable(List<CourseFairwayList> infos) {
-		// Returning here leaves the header hidden and no adapter set, so nothing is shown for a
-		// null or empty list.
+		// A null or empty list takes down any table built by an earlier load, so the header is
+		// hidden and nothing is shown.
 		if (null == infos || infos.size() == 0) {
+			clearTable();
 			return;
 		}
 		ll_header.setVisibility(View.VISIBLE);
